Returning to the championship list after its view has been destroyed is slower than it needs to be. The whole page is built again, and the user faces an empty list until the new response arrives. A return should be cheap and should show the championships already loaded while the list still refreshes. If nothing was loaded, the page should start again with the loading indicator and no old error.

`onCreateView` treats every call as the first one. It inflates `fragment_championshiplist`, creates a `ChampionshipListAdapter` and a `ChampionshipListPresenter`, and then calls `getChampionships`. A fragment instance can outlive its view, so this work can repeat on the same object. The list is the first page of a pager, which probably destroys the view of a distant page and keeps the fragment. That depends on the pager adapter's base class and still has to be checked, but any detach and reattach of the fragment takes the same path.

The rebuild wastes more than inflation time. `mView` and `mAdapter` are fields, and `onCreateView` overwrites them only when it next runs, so the old hierarchy stays in memory until the moment it is replaced. Keeping it therefore costs no extra memory while the page is away. I build the page once per fragment instance and hand the same `mView` back afterwards. Keeping only the adapter would still pay for inflation and for new row views, and it would need care to unregister the old RecyclerView. Skipping `getChampionships` on a return would save more, but the list could then go stale, so the request stays on every view creation.

Suppose 12 championships are loaded and the user leaves and comes back. Under the present lines the second `onCreateView` inflates again and attaches a new adapter that has none of those rows, so the list is blank until the response arrives. Under the new lines `mAdapter.itemCount` is 12, the loader stays hidden and the rows are there at once, while the request runs behind them. If the first request failed instead, `itemCount` is 0, so the loader becomes visible again and the error text is hidden.

That second case is why reuse needs a small reset. A fresh inflation discards whatever the last visit left behind, whereas a kept view carries it over, including an error text that the error callback has probably made visible. The kept view may also still have a parent, and adding it to the container would then throw, so I detach it first. One visible difference remains: if the refresh on return fails, the error text probably appears together with the earlier rows, where today the list would be empty. I accept that, since the rows are still useful.

The kept view, adapter and presenter all hold the activity's context. A recreated activity normally gets a new fragment instance whose `mView` is uninitialized, so it builds its own page. This would break if the fragment were retained across configuration changes, so I should confirm that nothing does that. A test should create the view twice on one instance and check that both calls return the same view, that the list is requested twice, and that the loader and error text are right both with loaded rows and after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows a championship list in a RecyclerView and opens a tournament's detail screen when one is
- * chosen. On creation it wires the adapter, builds the presenter and asks it for the list. The
+ * chosen. The first view creation wires the adapter and builds the presenter, and later ones reuse
+ * that view. Every view creation asks the presenter for the list. The
  * adapter receives this fragment, which lets the adapter call loadChampionshipDetail. That call
  * shows a modal progress dialog and asks the presenter for the full tournament. The result either
  * opens a phase screen or reports an error, and both paths dismiss the dialog first.
@@ -40,6 +41,17 @@
     lateinit var progressDialog: ProgressDialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (this::mView.isInitialized) {
+            reuseView()
+        } else {
+            buildView(inflater, container)
+        }
+        mPresenter.getChampionships()
+
+        return mView
+    }
+
+    private fun buildView(inflater: LayoutInflater, container: ViewGroup?) {
         mView = inflater.inflate(R.layout.fragment_championshiplist, container, false)
 
         mAdapter = ChampionshipListAdapter(requireContext(), requireActivity(), this)
@@ -48,9 +60,19 @@
         mView.recyclerview_championships.adapter = mAdapter
 
         mPresenter = ChampionshipListPresenter(this, requireContext())
-        mPresenter.getChampionships()
+    }
 
-        return mView
+    /**
+     * Prepares the view of an earlier creation for another one. Rows that are already loaded stay
+     * on screen during the refresh; without rows the page starts over with its loader.
+     */
+    private fun reuseView() {
+        // The container rejects a view that still has a parent.
+        (mView.parent as? ViewGroup)?.removeView(mView)
+        mView.text_error_news.visibility = View.GONE
+        if (mAdapter.itemCount == 0) {
+            mView.loader_news.visibility = View.VISIBLE
+        }
     }
 
     override fun showChampionships(championships: List<ChampionshipRes>) {
